The product detail state can be wrong or never arrive. When setup runs again before an earlier fetch has finished, whichever response comes last is shown, even if it belongs to the earlier product. A response with an empty error list publishes nothing, so the screen never gets an outcome. Each setup call that is not superseded should end in one published result for the product it asked for, and an empty error list should count as no errors. A superseded or cancelled fetch should publish nothing, not even an error. Existing messages stay as they are.

There are two separate ways for productLiveData to mislead the screen. Every call to setup starts an independent coroutine, and nothing connects a new coroutine to the one before it. Each coroutine posts whenever its own response arrives, so completion order decides what stays in the LiveData, not request order. The second gap is in the errors branch: it is entered for any non-null list, but it posts only when that list is not empty.

Take setup(7) followed by setup(12), where the response for 12 arrives first. At present productLiveData receives product 12 and then product 7, so it ends up holding a product that is no longer wanted. With the new code, the second call cancels the fetch for 7 before it starts its own, and product 12 is the only result published. If the responses arrive in request order, product 7 no longer appears briefly before product 12 either.

Now take a single call whose response has errors equal to an empty list and data that contains a product. The present condition response.errors != null is true, the inner isNotEmpty() check is false, and the coroutine ends without posting. With isNullOrEmpty() the same response falls through to Success with that product. If data is null as well, the result is Success(null), which is what a response with null errors and null data already gives. A list with at least one entry still produces the existing Error text and still takes priority over any data.

For the overlap, I keep the running Job in a private field and cancel it at the start of getProductById. The alternative is to remember the latest product id and compare it before publishing. That would filter out a fetch for another product, but it would let the old request run to completion for nothing, and it could not distinguish two overlapping calls for the same id. Cancelling the Job handles both cases, and viewModelScope already gives this class a cancellable scope to build on.

Cancelling alone is not enough, because the catch for Exception also catches CancellationException. If fetchProduct suspends in a cancellable way, which it probably does, the cancelled fetch for product 7 would be logged as a failure and would post an Error that could land after the result for product 12. So that handler calls ensureActive() first, which throws again when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException: a timeout inside the repository would also surface as one while this coroutine is still active, and that case should keep producing an Error.

The place of publication matters too. If the background coroutine kept calling postValue, a fetch could pass its last cancellation check, be cancelled by a new setup call, and still post. I therefore let the coroutine run on the main dispatcher of viewModelScope, and only loadProduct switches to Dispatchers.IO. When withContext returns to the main thread it checks for cancellation again and discards the result if the Job has been cancelled. This also covers a cancelled call that happens to surface as ApolloNetworkException, since that Error is dropped on the way back. The assignment to productLiveData.value then happens on the same thread as the setup call, assuming the fragment calls setup from the main thread as usual.

Splitting the fetch into loadProduct has a further benefit. Each path through the try now evaluates to a GraphqlResultWrapper, so the return type forces every branch to supply an outcome. The silent path existed because each branch had to remember to post for itself. With one assignment in getProductById, a branch that forgets to produce a result no longer compiles.

The signature of setup and the type of productLiveData stay the same, so the fragment that calls viewModel.setup(productId) needs no adjustment. Observers do get values set directly on the main thread where they used to be posted. Because loadProduct always switches to another dispatcher first, the value is still not delivered inside the setup call. The comments on productLiveData and at the top of the class describe the old ordering, so they have to change as well.

Tests should use a repository whose responses can be released in a chosen order. One test calls setup(7) and setup(12), releases 12 first, and expects only product 12 and no Error. Another returns an empty errors list with a product and expects Success. A third keeps a non-empty list alongside data and expects the fixed Error. The last one throws a timeout from the repository while the fetch is still current and expects an Error. These tests need a test main dispatcher, because publication now goes through the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product by id for a detail screen and publishes the result through productLiveData.
- * setup(productId) forwards to getProductById, which calls the repository on the IO dispatcher
- * inside viewModelScope, so the request is cancelled if the ViewModel is cleared. The GraphQL
+ * setup(productId) forwards to getProductById, which cancels any earlier fetch and starts a new
+ * one inside viewModelScope, so a request also ends when the ViewModel is cleared. The repository
+ * is called on the IO dispatcher and the result is published on the main thread. The GraphQL
  * response becomes a Success holding getProductById, or null if it is missing, or an Error with a
  * fixed message. Network exceptions and other exceptions also become Error values, and the other
  * exceptions are logged as well.
@@ -17,54 +18,58 @@
 import com.elbelio.sistacafeapplication.feature.coin.repository.Coin_V2_Product_Repository
 import com.elbelio.sistacafeapplication.Utilities.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Coin_V2_Product_Big_Reward_Redeem_Detail_ViewModel(
     private val repository: Coin_V2_Product_Repository
 ) :
     ViewModel() {
     /**
-     * Written only with postValue from the background coroutine. Each setup call posts again, so
-     * when calls overlap, the last one to finish wins.
+     * Written only on the main thread, once for each setup call that runs to its end. When calls
+     * overlap, the latest one wins and the earlier ones publish nothing.
      */
     val productLiveData = MutableLiveData<GraphqlResultWrapper<GetProductByIdQuery.GetProductById?>>()
+
+    /** The fetch started by the latest setup call, or null before the first one. */
+    private var productJob: Job? = null
 
     fun setup(productId: Int) {
         getProductById(productId)
     }
 
     private fun getProductById(productId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        productJob?.cancel()
+        productJob = viewModelScope.launch {
+            // A cancelled fetch never returns from loadProduct, so it cannot replace a newer result.
+            productLiveData.value = loadProduct(productId)
+        }
+    }
+
+    /** Fetches the product on the IO dispatcher and turns every outcome into one result. */
+    private suspend fun loadProduct(productId: Int): GraphqlResultWrapper<GetProductByIdQuery.GetProductById?> {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = repository.fetchProduct(productId)
-                // A non-null errors list takes priority, and any data in the same response is
-                // ignored.
-                if (response.errors != null) {
-                    // An empty error list posts nothing
-                    response.errors?.let {
-                        if (it.isNotEmpty()) {
-                            productLiveData.postValue(
-                                GraphqlResultWrapper.Error("\u0e40\u0e01\u0e34\u0e14\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14 \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e41\u0e2a\u0e14\u0e07\u0e1c\u0e25 \u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e1c\u0e25\u0e34\u0e15\u0e20\u0e31\u0e13\u0e11\u0e4c\u0e44\u0e14\u0e49")
-                            )
-                        }
-                    }
+                // Reported errors take priority, and any data in the same response is ignored. An
+                // empty list reports nothing, so it counts as a response without errors.
+                if (!response.errors.isNullOrEmpty()) {
+                    GraphqlResultWrapper.Error("\u0e40\u0e01\u0e34\u0e14\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14 \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e41\u0e2a\u0e14\u0e07\u0e1c\u0e25 \u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e1c\u0e25\u0e34\u0e15\u0e20\u0e31\u0e13\u0e11\u0e4c\u0e44\u0e14\u0e49")
                 } else {
-                    productLiveData.postValue(
-                        GraphqlResultWrapper.Success(response.data?.getProductById)
-                    )
+                    GraphqlResultWrapper.Success(response.data?.getProductById)
                 }
             } catch (exception: ApolloNetworkException) {
                 // A connection failure maps to a fixed message instead of the exception text.
-                productLiveData.postValue(
-                    GraphqlResultWrapper.Error("\u0e21\u0e35\u0e1b\u0e31\u0e0d\u0e2b\u0e32\u0e43\u0e19\u0e01\u0e32\u0e23\u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d\u0e01\u0e31\u0e1a Server")
-                )
+                GraphqlResultWrapper.Error("\u0e21\u0e35\u0e1b\u0e31\u0e0d\u0e2b\u0e32\u0e43\u0e19\u0e01\u0e32\u0e23\u0e15\u0e34\u0e14\u0e15\u0e48\u0e2d\u0e01\u0e31\u0e1a Server")
             } catch (exception: Exception) {
-                // Other exceptions are logged under this tag. Their message is posted as the Error
+                // A fetch that was replaced or cleared has not failed, so it stops here.
+                ensureActive()
+                // Other exceptions are logged under this tag. Their message becomes the Error
                 // text, with null replaced by an empty string.
                 Utils.logSomething(exception.message ?: "", "getProductById  failed")
-                productLiveData.postValue(
-                    GraphqlResultWrapper.Error(exception.message ?: "")
-                )
+                GraphqlResultWrapper.Error(exception.message ?: "")
             }
         }
     }
